The activity and travel guide lists send the device's position with every page they ask for, and they read that position afresh each time. If it changes while someone is scrolling, later pages are worked out from a different place than earlier ones, so entries can repeat or go missing. All pages of one listing should use the position that was current when its first page was requested. Opening the screen or pulling to refresh should pick up the current position; scrolling further should not. Endpoints, parameter names and the type filter stay as they are, and an unrecognised type still sends nothing.

Every request here goes through loadPage, which posts a page number together with lat, lng and a type filter. Both coordinates are read from mApp while the request is being built, so they belong to the single request and not to the list the user is looking at. Nothing ties page 1 to the position that page 0 was computed from.

That matters because a page number only means something against a fixed result set. If the server uses the coordinates to order or narrow the results, which is probably why they are sent, then page 1 for one position is not the continuation of page 0 for another. An entry at the bottom of page 0 can turn up again on page 1, and an entry that moves up across the boundary is never shown. I can't confirm the server's ordering from this code, but keeping the filters constant across pages is right under any ordering.

Take a user who opens the list when the latitude is 30.10 and scrolls once it has become 30.25. Today loadData sends page 0 with lat 30.10, and loadMore(1) sends page 1 with lat 30.25. After the change, loadMore(1) sends page 1 with lat 30.10. If the user then pulls to refresh, page 0 goes out with 30.25, and the pages after it keep 30.25 as well.

So the position should be fixed when a listing starts, and a listing starts at page 0. Both loadData and refresh ask for page 0, while loadMore passes whatever page it is given. Letting loadPage decide on the page number covers both starts in one place, and I don't need a separate call in each that someone could later forget. Since the zero now has a meaning beyond being a number, I want it named.

I considered two plain fields for latitude and longitude. What mApp returns for them isn't declared here, and the request builder accepts several value types, so a field would force me to choose a type and risk changing how the number is written out. OkGo's own HttpParams avoids that: its put has overloads matching the ones params uses, so the values are handed over in the same form as now. The request also accepts an HttpParams object directly, so the saved filters can be applied as they are.

The type filter can go into the same object. It comes from typeKey, with null turned into an empty string, and it is constant for a listing too. Then the only value that varies between pages is the page number, which is easy to state and to check. Adding page first and the saved filters after it keeps the parameter order of page, lat, lng, type.

The two branches of loadPage are the same apart from the endpoint name, and in each case that name equals the type just compared. Adding the saved filters to both copies would double the work and leave room for them to drift apart. I'd rather check the type against the two known names, return if it matches neither, and post to the endpoint named by type. The check has to stay, because MViewHolder fills the type extra from a jump entry, and an arbitrary value must not become a request path. With "queryStrategyList" the URL is built from the same string as before; with something like "other" nothing is sent, as today.

Doing that check before touching the saved filters also keeps the rest of the behaviour for odd types. An unknown type still never reads the position, and a null type still fails on the first equals call, as it does now. Making that case friendlier would be a separate decision, so I leave it alone.

A later page might conceivably be requested before any first page. I don't expect it, but the saved filters would then be null and the request would go out without coordinates. Taking them at that moment as well costs one extra condition and gives the same request that is sent today.

There are two consequences to accept. If the position isn't known yet when the screen opens, the later pages keep that early value until the user refreshes; today they would switch over midway, which is the very mixing I want to stop. And if a refresh fails while the old entries stay on screen, the next page would use the newer position. Closing that gap needs a signal that the first page arrived, and the response is handled by listFragment, so I leave it out.

A test should change the position between requests and look at what is sent: the same lat and lng on pages 0 and 1, new values on a refresh, and those new values again on the page after it. It should also pin the parameter names, the empty string for a null typeKey, both endpoint names, and the absence of any request for an unknown type. The comments that say the position comes straight from the application object, and when the null filter is replaced, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists activities or travel guides. The Intent's type extra picks the endpoint, and each request
- * is filtered by the Intent's typekey and by the latitude and longitude held on the application
- * object. The list fragment drives paging by calling refresh and loadMore, and every path ends in
+ * is filtered by the Intent's typekey and by a latitude and longitude. That position is read from
+ * the application object when the first page is requested and kept for the pages that follow, so
+ * all pages of one listing belong together.
+ * The list fragment drives paging by calling refresh and loadMore, and every path ends in
  * loadPage, which posts to the chosen endpoint and lets the fragment handle the response.
  */
 package krt.wid.tour_gz.activity.goods;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 
 import krt.wid.http.Result;
 import krt.wid.tour_gz.bean.BaseListBean;
@@ -25,13 +28,24 @@
 public class ActiveListActivity extends BaseActivity implements MRecyclerView.LoadMoreListener, MRecyclerView.RefreshListener {
 
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The known values of the type extra. Each is also the name of its endpoint.
+     */
+    private static final String TYPE_ACTIVITY = "queryActivityList";
+    private static final String TYPE_STRATEGY = "queryStrategyList";
+
     private MRecyclerView listFragment;
     private String type;
     /**
-     * Sent as the type filter. A null extra is replaced by an empty string when the request is
-     * built.
+     * Sent as the type filter. A null extra is replaced by an empty string when the filters of a
+     * listing are collected.
      */
     private String typeKey = "";
+    /**
+     * Filters shared by all pages of the current listing; null until one has started.
+     */
+    private HttpParams listingParams;
 
     @Override
     public void initView() {
@@ -46,7 +60,7 @@
 
     @Override
     public void loadData() {
-        loadPage(0, true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -57,13 +71,16 @@
 
     /**
      * Pull-to-refresh restarts at page 0 without the loading indicator, unlike the first load,
-     * which passes true.
+     * which passes true. Like the first load, it starts a listing from the current position.
      */
     @Override
     public void refresh() {
-        loadPage(0, false);
+        loadPage(FIRST_PAGE, false);
     }
 
+    /**
+     * Continues the current listing from the position it started with.
+     */
     @Override
     public void loadMore(int page) {
         loadPage(page, false);
@@ -76,24 +93,30 @@
 
 
     /**
-     * The two branches differ only in the endpoint name. A type that matches neither name sends no
-     * request.
+     * The first page collects the filters anew, later pages reuse them. A type that matches neither
+     * known name sends no request.
      */
     private void loadPage(int page, boolean showLoading) {
-        if (type.equals("queryActivityList")) {
-            OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryActivityList"))
-                    .params("page", page)
-                    .params("lat", mApp.getLatitude())
-                    .params("lng", mApp.getLongitude())
-                    .params("type", typeKey == null ? "" : typeKey)
-                    .execute(listFragment.setShowLoading(showLoading));
-        } else if (type.equals("queryStrategyList")) {
-            OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryStrategyList"))
-                    .params("page", page)
-                    .params("lat", mApp.getLatitude())
-                    .params("lng", mApp.getLongitude())
-                    .params("type", typeKey == null ? "" : typeKey)
-                    .execute(listFragment.setShowLoading(showLoading));
+        if (!type.equals(TYPE_ACTIVITY) && !type.equals(TYPE_STRATEGY)) {
+            return;
         }
+        if (page == FIRST_PAGE || listingParams == null) {
+            listingParams = collectListingParams();
+        }
+        OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl(type))
+                .params("page", page)
+                .params(listingParams)
+                .execute(listFragment.setShowLoading(showLoading));
+    }
+
+    /**
+     * Everything a request carries besides its page number, with the position as it is now.
+     */
+    private HttpParams collectListingParams() {
+        HttpParams params = new HttpParams();
+        params.put("lat", mApp.getLatitude());
+        params.put("lng", mApp.getLongitude());
+        params.put("type", typeKey == null ? "" : typeKey);
+        return params;
     }
 }
